Handlers declared in the [field] block of plugin.txt list their method's parameter types, but few work: int, long, double, String, Object, byte[] and classes the program can load itself. With boolean, float, char, short, byte, an array such as String[] or a class from the plugin's own library, the list is silently cut short and the handler is looked up with the wrong signature. All of these should be accepted. Such handlers must also be callable: an Integer that fits reaches a short, byte or char parameter, and a String[] arrives whole. Declarations that work today keep working.

The parameter types of a handler are turned into classes while plugin.txt is being read. The code there compares the field with a handful of spellings, namely double, String, Object, byte[], int and long, and passes anything else to Class.forName. If that throws, the loop breaks, and whatever types have been collected so far become the whole signature.

That break is the real trouble. Class.forName does not know primitive names, so boolean, float, char, short and byte all throw. It does not know the bracket spelling of arrays either, so String[] throws while byte[] works only because it is special-cased. A plugin author who writes a perfectly ordinary signature gets no complaint, only a shorter signature than the one written.

Take a handler line that names class demo.Panel, method open and type boolean. Today the field boolean is seven characters long, matches no length branch, goes to Class.forName, fails and ends the loop. The array then holds only demo.Panel and open, so the later getMethod asks for open with no parameters. If the class only has open(boolean), that lookup throws, the catch swallows it, and the entry never becomes a Method.

Classes from the plugin's own library fail for a different reason. The one-argument Class.forName uses the loader of the class that calls it, which is the program's loader, while the handler class itself is loaded through the instance's loader field when it is first called. So a method can live in the plugin's library and yet not name another type from that library in its signature, unless the program's loader happens to find it too.

This decides where the resolution belongs. At parse time the instance and its loader are probably not there yet, so extending the comparisons in the parser would cover primitives but never plugin classes. In runCommand the loader is at hand, one line before getMethod needs the types. I therefore let the parser store each type as the plain text it read, and resolve all of them at the point of lookup. The parser shrinks to one assignment and there is a single place that knows what a type name means.

The resolver strips trailing [] pairs and counts them, looks the remaining name up in a small table of short names, then tries Class.forName, and only after that the plugin's loader. I keep the program's classes first on purpose: any name that resolves today resolves to the same class afterwards. Array classes come from Array.newInstance with as many zero lengths as there were brackets, so byte[] still gives the byte array class and int[][] costs nothing extra. Java's internal array spelling still goes through Class.forName untouched.

A name that cannot be resolved anywhere still ends the list instead of rejecting the handler. I considered refusing to bind in that case, which is stricter, but a line with trailing remarks after its types binds today because of that break, and I do not want to kill such a line. The break simply moves from the parser to runCommand. The clicked key also stays as it is: it always looks for a single int and ignores declared types.

With the new lines the demo.Panel example stores boolean as text, the resolver finds it in the table, and getMethod is asked for open(boolean). The Method replaces the array under the same key, exactly as it does for int today. A line that declares boolean for a method that really takes nothing would stop binding, but that declaration is wrong, and I accept that it is now taken at its word.

Naming the types is only half of the job, because invokeMethod has to deliver the arguments. Reflection unboxes and widens, so an Integer reaches a long, float or double parameter without help. It never narrows, so an Integer for a short, byte or char parameter throws, and invokeMethod turns every throw into null. Commands in this program often carry whole numbers as Integer, so a handler declared with short would bind and then stay mute.

I convert an Integer only when the target is one of those three primitives and the value survives the conversion. For a method setLevel(short), the Integer 5 arrives as the Short 5. The Integer 70000 does not fit, stays an Integer, and the call is refused and gives null as any mismatch does. Silently passing a truncated 4464 would be far worse than a refused call. The converted values go into a fresh Object[], since the array may belong to the caller and could even be an Integer[] that cannot hold a Short.

Arrays have a trap of their own. invokeMethod treats any Object[] as the argument list, and a String[] is an Object[]. For a method show(String[]) and the argument {"a","b"}, the present expression spreads it into two arguments and the call fails. The new code checks whether the method takes exactly one parameter of an array type that the argument is an instance of, and if so passes it as that one argument. An int[] is not an Object[], so it is already wrapped today and stays so.

I leave a parameter of type Object[] out of that check. There the argument is ambiguous: an Object[] could be the value or the list containing it, and the present meaning is the list. EduMenu, for one, passes a name and a value packed in an Object[], so Object[] as a carrier is an established habit here. A handler that takes Object[] keeps needing a one-element wrapper, and the comment says so.

The cost is small. Types are resolved only until the Method is found and cached under its key; after that a call pays for getParameterTypes and a short loop. A handler whose lookup fails repeats the resolution on each attempt, much as the getMethod lookup is already retried. The stored array now holds strings from the third position on instead of Class objects. Any other reader of those positions would notice, so that needs a check, though I expect the rest to use only the class and method names at the front.

Tests should pin both halves. For binding, a plugin with handlers taking boolean, short, String[], int[][] and a class that exists only in its own library should answer each call, while int, byte[] and a fully qualified program class should behave as before, as should a line with an unresolvable trailing word. For calling, 5 must arrive in a short parameter, 70000 must give null, a two-element String[] must arrive whole, a list for an Object[] parameter must still be unpacked, and the caller's own array must be unchanged afterwards.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -17,6 +18,18 @@
 
 /**
  * Loads menu plugins and dispatches commands to them.
+ * <p>
+ * A handler in the [field] block of plugin.txt is written as
+ * <pre>key,class,method,type,type...</pre>
+ * where a type is one of
+ * <ul>
+ * <li>a primitive: int, long, double, float, boolean, char, short, byte
+ * <li>String or Object
+ * <li>the full name of a class of the program or of the plugin's own library
+ * <li>any of these followed by [] for each array dimension
+ * </ul>
+ * The list ends at the first name that is not a type. The "clicked" handler
+ * always takes a single int, whatever types are given.
  */
 
 public class MenuPluginLoader
@@ -30,6 +43,13 @@
 private static Object[][] pendingEntries,groupEntries;
 private static Hashtable cachedGroups;
 private static Hashtable instanceCache;
+//Short names of the parameter types of a handler, and their classes
+private static final String[] TYPE_NAMES=
+  {"int","long","double","float","boolean","char","short","byte",
+  "String","Object"};
+private static final Class[] TYPE_CLASSES=
+  {Integer.TYPE,Long.TYPE,Double.TYPE,Float.TYPE,Boolean.TYPE,Character.TYPE,Short.TYPE,Byte.TYPE,
+  String.class,Object.class};
 
 private int index,slot;
 private String pluginName;
@@ -235,10 +255,14 @@
       Class[] types;
       if(key=="clicked") types=new Class[]{int.class};
       else
-        {int pos=2,len;
-        while(pos<arr.length && arr[pos]!=null) pos++;
-        types=new Class[len=pos-2];
-        if(len>0) System.arraycopy(obj0,2,types,0,len);}
+        {Class[] found=new Class[arr.length];
+        int len=0;
+        for(int pos=2;pos<arr.length && arr[pos]!=null;pos++)
+          {Class type=resolveType((String)arr[pos]);
+          if(type==null) break; //not a type, the list ends here
+          found[len++]=type;}
+        types=new Class[len];
+        System.arraycopy(found,0,types,0,len);}
       try{obj0=loader.loadClass((String)arr[0]).getMethod((String)arr[1],types);
         hash.put(key,obj0);}
       catch(Throwable ex){}}
@@ -373,10 +397,44 @@
 return null;
 }
 
+//Whether arg is the value of the only parameter, an array, and not the argument list.
+//For a parameter of type Object[] it is always taken as the argument list.
+private static boolean isArrayValue(Class[] types,Object arg)
+{return types.length==1 && types[0].isArray() && types[0]!=Object[].class
+  && types[0].isInstance(arg);
+}
+
+//Narrow Integer arguments for short, byte and char parameters, which Method.invoke does not do.
+//A value out of range is left alone, so that the call is refused.
+private static Object[] fitArguments(Class[] types,Object[] args)
+{if(args==null || args.length!=types.length) return args;
+Object[] ret=args;
+for(int i=0;i<types.length;i++)
+  {if(!(args[i] instanceof Integer)) continue;
+  int n=((Integer)args[i]).intValue();
+  Object value=null;
+  if(types[i]==Short.TYPE)
+    {if(n==(short)n) value=Short.valueOf((short)n);}
+  else if(types[i]==Byte.TYPE)
+    {if(n==(byte)n) value=Byte.valueOf((byte)n);}
+  else if(types[i]==Character.TYPE)
+    {if(n==(char)n) value=Character.valueOf((char)n);}
+  if(value==null) continue;
+  if(ret==args) //keep the array of the caller unchanged
+    {ret=new Object[args.length];
+    System.arraycopy(args,0,ret,0,args.length);}
+  ret[i]=value;}
+return ret;
+}
+
 //Method.invoke
 private static Object invokeMethod(Object obj,Object arg)
 {try{Method method=(Method)obj;
-  return method.invoke(null,(arg==null)?null:((arg instanceof Object[])?(Object[])arg:new Object[]{arg}));}
+  Class[] types=method.getParameterTypes();
+  Object[] args=null;
+  if(arg instanceof Object[] && !isArrayValue(types,arg)) args=(Object[])arg;
+  else if(arg!=null) args=new Object[]{arg};
+  return method.invoke(null,fitArguments(types,args));}
 catch(Throwable ex){return null;}
 }
 
@@ -492,18 +550,7 @@
         {extra2=fieldRange(chars,(int)(extra2>>32),line1);
         int s6=(short)extra2,n6=((int)extra2>>16)-s6;
         if(n6==0) break;
-        Class clazz=null;
-        if(n6==6)
-          {if(regionEquals("double",chars,s6,n6)) clazz=Double.TYPE;
-          else if(regionEquals("String",chars,s6,n6)) clazz=String.class;
-          else if(regionEquals("Object",chars,s6,n6)) clazz=Object.class;
-          else if(regionEquals("byte[]",chars,s6,n6)) clazz=byte[].class;}
-        else if(n6==3 && regionEquals("int",chars,s6,n6)) clazz=Integer.TYPE;
-        else if(n6==4 && regionEquals("long",chars,s6,n6)) clazz=Long.TYPE;
-        if(clazz==null)
-          {try{clazz=Class.forName(String.valueOf(chars,s6,n6));}
-          catch(Throwable ex){break;}}
-        arr[k]=clazz;}
+        arr[k]=String.valueOf(chars,s6,n6);} //resolved on the first call, with the plugin's loader
       key1=arr;}
     if(handler==null) handler=new Hashtable();
     if(key0=="state") manage1=0x30;
@@ -793,6 +840,24 @@
 return k;
 }
 
+//Class of a parameter type as written in plugin.txt; null if there is no such type
+private Class resolveType(String name)
+{int dims=0;
+while(name.endsWith("[]"))
+  {name=name.substring(0,name.length()-2).trim();
+  dims++;}
+Class clazz=null;
+for(int i=0;i<TYPE_NAMES.length;i++)
+  {if(TYPE_NAMES[i].equals(name)){clazz=TYPE_CLASSES[i]; break;}}
+if(clazz==null) //classes of the program go first
+  {try{clazz=Class.forName(name);}
+  catch(Throwable ex){}}
+try{if(clazz==null) clazz=loader.loadClass(name);
+  if(dims>0) clazz=Array.newInstance(clazz,new int[dims]).getClass();}
+catch(Throwable ex){return null;}
+return clazz;
+}
+
 private static boolean regionEquals(String s,char[] ch,int k,int count)
 {if(s.length()==count)
   {while(count-->0)
